In the device chooser list, a long device name stays on one line and ends in an ellipsis, and the row offers no way to read the rest. Two devices whose names differ only near the end look the same, so the user has to pick one blindly.

Holding a row whose name is cut off should briefly show the whole name, and releasing that press should not open the next screen. Rows whose name fits should behave as they do today, including when they are held, and an ordinary tap should still choose the device on every row.

Each bind sets the title to `maxLines = 1` with `TextUtils.TruncateAt.END` and then assigns `deviceChooseItem.deviceName`. That keeps the rows even, but any text past the width of the title is replaced by an ellipsis. The only interaction the row has is the tap, which hands the id, device type and choose type to `launchDatapoint`. The hidden part of the name is therefore never available at the moment the user has to choose.

The simplest alternative is to raise `maxLines`, but that undoes a deliberate layout choice for every row in order to help a few. Expanding the title in place on a long press is closer to what I want. However, it adds per-row state that has to be reset on reuse, and it only works if the cell can grow in height, which still has to be checked. A `Toast` with the full name needs neither, and it leaves the row exactly as it is drawn.

The long press should only do something when there is something to reveal. Comparing the name's length with a fixed number of characters would be wrong, because the available width depends on the screen, the font scale and the letters themselves. The title's own `layout` already knows the answer: `getEllipsisCount` returns how many characters of a line were replaced by the ellipsis. I read it when the press happens and not during the bind, because at bind time the new title has probably not been measured yet, and a recycled row could still hold the layout of its former name.

Take a device called "Lamp" that fits its row. `getEllipsisCount(0)` is 0, so the long-click listener returns false, and Android still delivers the click when the finger lifts. Holding that row opens the next screen, as it does now. Now take "Living room ceiling lamp beside the balcony door" on a narrow phone, with the last 20 characters hidden. At present, holding the row and letting go counts as a tap and opens the next screen. With the new listener the count is 20, the whole name appears, and the listener returns true, so the release no longer triggers the click. A short tap on the same row still goes to `launchDatapoint`.

That consumed press is the one behaviour change a user could notice beyond the message itself, and I think it is right: someone holding a row to read its name has not chosen it yet. The return value of the helper carries this meaning, so I document it there.

There are two cases where the layout gives no useful answer. `titleView` is nullable, as the existing safe calls show, and a `TextView` has no layout before it is measured. Both lead to false, which means the press is treated as it is today. The text of the message comes from the bound item, and because the listener is set on every bind, a reused row shows the name of the device it currently displays.

Nothing changes for the adapter. It creates the holder and calls `holder.binding(getItem(position))`, and neither the constructor nor that method gets a different signature. The callback is also untouched, since revealing a name is purely a matter for the row. One limit remains: recent Android versions cap a text toast at two lines for apps that target them, so an extreme name could still be shortened there. Two lines across the screen should be enough for ordinary device names.

A test should bind a long name in a narrow row, perform a long click, and check that it is consumed, that the full name is shown and that the callback is not called. A short name should leave the long click unconsumed. A third case should rebind one holder from a long name to another long name and check that the second is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row in the chooser list: it sets the name and icon and a caption that marks
  * groups or offline devices. Taps are passed to the callback from the adapter with the item's id,
- * device type and choose type, so the fragment decides which screen to open.
+ * device type and choose type, so the fragment decides which screen to open. Holding a row whose
+ * name is cut off shows the whole name and does not reach the callback.
  */
 package com.tuya.smart.scene.device.choose
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.business.util.DeviceUtil
@@ -25,7 +27,8 @@
     fun binding(deviceChooseItem: DeviceChooseItem) {
         binding.cellChooseDevice.setShowArrow(true)
         binding.cellChooseDevice.setShowIcon(true)
-        // Long names stay on one line and are cut with an ellipsis at the end.
+        // Long names stay on one line and are cut with an ellipsis at the end. Holding the row
+        // shows the whole name, see showFullName.
         binding.cellChooseDevice.titleView?.maxLines = 1
         binding.cellChooseDevice.titleView?.ellipsize = TextUtils.TruncateAt.END
         binding.cellChooseDevice.title = deviceChooseItem.deviceName
@@ -63,5 +66,35 @@
                 deviceChooseItem.type
             )
         }
+        // Also replaced on each bind, so the name shown is that of the item now in this row.
+        binding.root.setOnLongClickListener {
+            showFullName(deviceChooseItem)
+        }
+    }
+
+    /**
+     * Shows the whole name of [deviceChooseItem] if the row cuts it off. Returns true if the name
+     * was shown, so that releasing the press does not count as a tap. Returns false for a name
+     * that fits, and the press is then still handled as a tap.
+     */
+    private fun showFullName(deviceChooseItem: DeviceChooseItem): Boolean {
+        if (!isNameCutOff()) {
+            return false
+        }
+        Toast.makeText(
+            binding.root.context,
+            deviceChooseItem.deviceName,
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
+     * Reads the title's current layout, so call it when the row is pressed and not while binding,
+     * when the new name may not have been measured yet.
+     */
+    private fun isNameCutOff(): Boolean {
+        val layout = binding.cellChooseDevice.titleView?.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
     }
 }
